Creating a stone with a bad stone type or before its graphics are set fails poorly. An unknown type quietly makes a stone with no collision shape. A missing sprite fails deep inside the sizing code after the body is already in the world. Both creators should refuse such calls up front, with a message that names the cause, and leave the world untouched.

`_crea` handles `_tipo` with two switches that list only cases 0 to 3. Any other value skips the material setup and the shape setup. The first switch leaves `_circle` with default density, friction and restitution. The second switch never calls `_loader.AttachFixture`. The body is still created with user data "p" and left in the world. The sprite is still sized and given the "piedra" origin. The result is a body with no fixture, which probably falls through everything without colliding and looks like a stone. The comment in the second switch even records this as expected behaviour. Nothing tells the caller that the type was wrong.

The second weakness is the order of work. Both creators call `_world.CreateBody` and attach the fixture before they touch `_spr`. Only after that do they read `_spr.getHeight()` and `_spr.getWidth()` to size the sprite. If `_definegraficos` was never called, `_spr` is the uninitialised wrapper from `_class_globals`. The failure then probably comes from inside the wrapper, as an error that names neither the stone nor the missing call. A body that already has a fixture stays in the world with nothing to draw it. The program calls `_definegraficos` before each creator today, so this is a trap for future callers rather than a live bug. It is still a cheap one to close.

I check both conditions at the very top, before the loader is created and before `_world` or `_tipopiedra` is assigned. A failed call then changes neither the object nor the world. An unknown type raises an IllegalArgumentException that gives the bad value and the valid range. A missing sprite raises an IllegalStateException that tells the caller to call `_definegraficos` first. The sprite check uses `IsInitialized()` with a short-circuit before `getWidth()`. It also rejects a width of zero or less, since that would make the aspect ratio divide by zero. I could add a `default:` branch to the switches instead. In the first switch that would fire only after `_world` and `_tipopiedra` are assigned, and in the second only after `CreateBody` has already run, so the object or the world would still be left dirty. `_creamini` gets the same sprite check. It takes no type, and any `_num` gives a valid position, so it needs no range check.

Examples under the present lines: `_crea(w, cat, 5)` leaves a fixture-less dynamic body in `w` and returns "" normally. Under the new lines it throws "cpiedra._crea: unknown stone type 5, expected 0 to 3" and `w` gains no body. `_crea(w, cat, 0)` on a fresh object with no sprite currently creates and fixtures the body, then fails while sizing. Now it throws the IllegalStateException before any body exists. Valid calls keep their current behaviour, such as type 0 to 3 after `_definegraficos`, and `_creamini` after the same. The main module passes `_piedrasusadas` as the type, which probably stays within 0 to 3. That still has to be checked where it is counted.

The comment about types outside 0 to 3 becomes false and needs rewording. Tests should pin down four cases. Types -1 and 4 must throw with `_body` still null. Both creators must throw when no sprite is defined. A valid type with a sprite must still produce a body.

@@ -74,6 +74,13 @@
 float _escalacat = 0f;
 com.badlogic.gdx.physics.box2d.FixtureDef _circle = null;
 com.badlogic.gdx.math.Vector2 _origin2d = null;
+// validate before touching the world so a bad call leaves no orphan body behind
+if (_tipo<0 || _tipo>3) { 
+throw new IllegalArgumentException("cpiedra._crea: unknown stone type "+_tipo+", expected 0 to 3");
+ };
+if (_spr.IsInitialized()==__c.False || _spr.getWidth()<=0) { 
+throw new IllegalStateException("cpiedra._crea: call _definegraficos with a sprite before creating the stone");
+ };
 _loader = new aurelienribon.bodyeditor.BodyEditorLoader();
 _loader.InitializeWithFile("catapulta.json");
 _world = _w;
@@ -115,7 +122,7 @@
 switch (_tipo) {
 case 0:
 _escala = (float) (.6);
-// Any _tipo outside 0 to 3 attaches no fixture and keeps the default scale of 0.6.
+// _tipo was checked on entry, so one of these four branches always attaches the fixture.
 _loader.AttachFixture(_body,"piedra",_circle,_escala);
  break;
 case 1:
@@ -157,6 +164,10 @@
 float _escalacat = 0f;
 com.badlogic.gdx.physics.box2d.FixtureDef _circle = null;
 com.badlogic.gdx.math.Vector2 _origin2d = null;
+// validate before touching the world so a bad call leaves no orphan body behind
+if (_spr.IsInitialized()==__c.False || _spr.getWidth()<=0) { 
+throw new IllegalStateException("cpiedra._creamini: call _definegraficos with a sprite before creating the stone");
+ };
 _loader = new aurelienribon.bodyeditor.BodyEditorLoader();
 _loader.InitializeWithFile("catapulta.json");
 _world = _w;
